The terms summary holds a contract, a payout structure and a list of policies, but it cannot say how it differs from an earlier summary. Callers have to build keys and pick fields themselves, and for policies only the first entry's url is compared, so a change to a second policy or to a category goes unnoticed.

Let a summary report which of its three parts differ from an earlier one, which may be absent, and which of its policies are new or altered. Existing callers, cache flags and stored data must stay as they are.

The summary is a plain holder today. It hands out its three parts through getters and carries flags such as isAgreementCached, yet it has no notion of being the same as, or different from, another summary. The knowledge of what identifies each part lives with whoever compares two of them. That is awkward, because the identifying fields are declared here and the rule for using them is not.

The presenter shows the cost. It joins getId() and getVersion() with a "v" for the old and the new payout structure, and for policies it takes get(0).getUrl() on each side and compares those with equalsIgnoreCase. The comment on PolicyData says the same thing: only the first entry's url is used. A summary with several policies can therefore change in every entry but the first without the comparison noticing.

I want the answer to come from the summary itself. Given an earlier summary, it returns a set holding any of CONTRACT, PAYOUT_STRUCTURE and POLICIES. A second question returns the policies that the earlier summary did not have in the same form, since knowing that something in the list moved is not enough to point a user at the right document.

A set of sections suits this better than three booleans or one overall yes or no. The parts change independently, and a caller that reloads the agreement has no interest in a new payout version. An EnumSet is small, has a fixed iteration order and reads well at the call site. The rule for each part goes into its own nested class as a private method, next to the fields it reads, and the outer class only combines the answers.

For the contract, the id decides and case matters. A contract without an id may hold either null or an empty string, so I treat both as the same missing id. Two summaries without a contract then count as unchanged, and a contract that appears or disappears counts as changed. I do not compare title, highlights or expiry days: those describe the document, and the remaining days probably shift between fetches without the agreement being a new one.

For the payout structure I compare id and version as numbers, which gives the same answer as the presenter's joined keys. With a stored id 7, version 2 and a fetched id 7, version 3, the presenter compares "7v2" with "7v3" and sees a difference, and the new method reports PAYOUT_STRUCTURE for the same pair. When both sides lack a payout structure, -1 meets -1 twice and nothing is reported. hasAccepted stays out of it deliberately, because accepting a structure does not make it a different one.

Policies need the most care. Take a stored list of ("leave", "leave-1") and ("payment", "pay-1"), and a fetched list of ("leave", "leave-1") and ("payment", "pay-2"). Comparing the first urls gives "leave-1" against "leave-1", so the lists look the same. The new comparison checks both positions, reports POLICIES, and the list of updated policies holds exactly the fetched ("payment", "pay-2"). The url keeps ignoring case, as the presenter does now, while the category is compared exactly.

Order counts when deciding whether the section changed. Swapping the two entries above reports POLICIES, because the first entry is the one PaymentPolicyFragment loads and a swap alters what the user sees. The list of updated policies is empty in that case, as both entries were known before. The same holds when a policy is merely removed. The two answers can thus differ, and the method comment has to say so, or a caller could take an empty list for an unchanged section.

There is a trap in where the policies come from. A fetched summary has policyDataList, but the presenter also writes the list into policyDataInStr as JSON, and TncFragment reads that text back. A stored summary may therefore have only the text. If I looked at the list alone, every fetch could seem to bring new policies. So I prefer the list when it is not null and otherwise read the text with Gson, which the class already relies on for its annotations. Null or empty text makes fromJson return null, and that becomes an empty list.

I considered letting the caller pass in policies it has already parsed. That would keep Gson's parser out of this class, but it would push the two storage forms back onto every caller, which is the very thing I want to end. Parsing into an array of PolicyData also avoids a type token. A fresh Gson per call is acceptable here, since a comparison probably happens about once per fetch. Text that is not valid JSON still raises Gson's own exception; I would rather not turn damaged data into a silent "changed".

The earlier summary can be null on a first fetch. I compare against a blank summary then, so only the parts that are actually there get reported, instead of always returning all three. A first reply with a contract id and nothing else yields just CONTRACT. For the list of updated policies, a null earlier summary means every policy is new.

I leave the cache flags alone. It is tempting to have the comparison also call setAgreementCached or setPolicyCached, but those flags record what a screen has loaded, and the presenter and PaymentPolicyFragment set them on their own terms. A question that alters the object it is asked about would surprise people. The presenter can move over to the new answers later; whether its caching should then follow every policy or still only the first is a separate decision.

Compatibility is mostly a matter of not disturbing fields. No field is added, renamed or given another default, so the JSON names and the Java serialization of stored summaries stay as they are. The existing accessors keep their signatures. The comment on PolicyData does need correcting, because the first url is no longer the only thing about a policy that is ever compared. A null entry inside a policy list would throw, just as get(0).getUrl() does now, and I do not try to give it a meaning.

Tests should pin the boundaries, not just the plain cases. A changed second policy must give POLICIES and that one entry; a swap must give POLICIES and an empty list; urls differing only in case must give nothing. A summary holding its policies only as text must match one holding the same policies as a list. Two blank summaries must give an empty set, null against a contract-only summary must give only CONTRACT, and the cache flags must read the same before and after the call.

@@ -10,10 +10,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TncSummaryData implements Serializable {
@@ -24,6 +29,27 @@
      */
     private static final long serialVersionUID = -7064731380608756371L;
     public static final String LIST_SPILT = "~1@q";
+
+    /**
+     * The parts of a summary that can change independently of each other.
+     */
+    @Keep
+    public enum Section {
+        /**
+         * Identified by the contract id.
+         */
+        CONTRACT,
+
+        /**
+         * Identified by id and version together.
+         */
+        PAYOUT_STRUCTURE,
+
+        /**
+         * Identified by the url and category of every entry, in order.
+         */
+        POLICIES
+    }
 
     @SerializedName("contract")
     private ContractData contractData;
@@ -78,6 +104,83 @@
         return policyDataList;
     }
 
+    /**
+     * Tells which sections differ from an earlier summary. A section missing on both sides counts
+     * as unchanged; one that appears or disappears counts as changed. The cache flags are neither
+     * read nor set.
+     *
+     * @param previous the earlier summary, or null when there is none; every section present here
+     *                 is then reported
+     */
+    public Set<Section> getChangedSections(TncSummaryData previous) {
+        TncSummaryData earlier = previous == null ? new TncSummaryData() : previous;
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!getContractData().isSameContract(earlier.getContractData())) {
+            changedSections.add(Section.CONTRACT);
+        }
+        if (!getPayoutStructureData().isSamePayoutStructure(earlier.getPayoutStructureData())) {
+            changedSections.add(Section.PAYOUT_STRUCTURE);
+        }
+        if (!isSamePolicyList(getKnownPolicies(), earlier.getKnownPolicies())) {
+            changedSections.add(Section.POLICIES);
+        }
+        return changedSections;
+    }
+
+    /**
+     * Lists the policies that the earlier summary did not have with the same url and category.
+     * Empty when policies were only removed or reordered, although POLICIES is reported then.
+     *
+     * @param previous the earlier summary, or null when there is none; all policies are then listed
+     */
+    public List<PolicyData> getUpdatedPolicies(TncSummaryData previous) {
+        TncSummaryData earlier = previous == null ? new TncSummaryData() : previous;
+        List<PolicyData> earlierPolicies = earlier.getKnownPolicies();
+        List<PolicyData> updatedPolicies = new ArrayList<>();
+        for (PolicyData policy : getKnownPolicies()) {
+            if (!isPolicyListed(policy, earlierPolicies)) {
+                updatedPolicies.add(policy);
+            }
+        }
+        return updatedPolicies;
+    }
+
+    /**
+     * Prefers the fetched list and falls back to the JSON text, the only form a stored summary may
+     * have. Never returns null.
+     */
+    private List<PolicyData> getKnownPolicies() {
+        if (policyDataList != null) {
+            return policyDataList;
+        }
+        PolicyData[] storedPolicies = new Gson().fromJson(policyDataInStr, PolicyData[].class);
+        if (storedPolicies == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(storedPolicies);
+    }
+
+    private static boolean isSamePolicyList(List<PolicyData> policies, List<PolicyData> others) {
+        if (policies.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            if (!policies.get(i).isSamePolicy(others.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPolicyListed(PolicyData policy, List<PolicyData> policies) {
+        for (PolicyData candidate : policies) {
+            if (policy.isSamePolicy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAgreementCached() {
         return isAgreementCached;
     }
@@ -171,6 +274,14 @@
             return isMgStructure;
         }
 
+        /**
+         * Both numbers are -1 on an object created for a missing payout structure, so two missing
+         * ones are the same. Acceptance is not part of the identity.
+         */
+        private boolean isSamePayoutStructure(PayoutStructureData other) {
+            return id == other.id && version == other.version;
+        }
+
         public void setApplicableFrom(String applicableFrom) {
             this.applicableFrom = applicableFrom;
         }
@@ -197,8 +308,8 @@
     }
 
     /**
-     * Only the first entry's url is used, both for the comparison in the presenter and as the path
-     * PaymentPolicyFragment loads.
+     * The presenter compares, and PaymentPolicyFragment loads, only the first entry's url.
+     * getChangedSections and getUpdatedPolicies look at the url and category of every entry.
      */
     @Keep
     public class PolicyData implements Serializable {
@@ -218,6 +329,16 @@
             return url;
         }
 
+        /**
+         * Ignores case in the url, as the presenter does, but not in the category.
+         */
+        private boolean isSamePolicy(PolicyData other) {
+            boolean sameUrl = url == null ? other.url == null : url.equalsIgnoreCase(other.url);
+            boolean sameCategory = category == null
+                    ? other.category == null : category.equals(other.category);
+            return sameUrl && sameCategory;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -294,6 +415,16 @@
             return isApprovalRequired;
         }
 
+        /**
+         * Compares the ids only, case included. A null id and an empty one both mean that there is
+         * no contract.
+         */
+        private boolean isSameContract(ContractData other) {
+            String ownId = contractId == null ? "" : contractId;
+            String otherId = other.contractId == null ? "" : other.contractId;
+            return ownId.equals(otherId);
+        }
+
         public void setApprovalRequired(boolean approvalRequired) {
             isApprovalRequired = approvalRequired;
         }
